Tapping the fair area on the promotion screen gives no sign that anything is happening. A user on a slow connection taps again, and each tap sends another request and can open the fair page again. If the check fails, nothing appears at all, so the area looks broken. A late answer can also act after the user has left the screen. We want one check at a time with the area visibly inactive meanwhile, one outcome per tap, a short message and a log entry on failure, and no effect from a check once its screen is gone.

The click listener on mRelaEightFair calls HttpNetUtils.eightFairIsOpen() and subscribes on every tap. Nothing records that a check is already under way, and the doOnSubscribe hook, where some busy state could have been shown, has an empty body. The error callback is empty too. The existing comment above the call admits both points: each tap starts a new request, and a failed one shows nothing.

Two quick taps on a slow connection show the first problem. Under the present lines they start two requests, and if both replies have their result and open flags true, each one starts EightFairActivity, so the user has to press back twice to leave the fair. Under the new lines the first tap disables the area before the request is made, the second tap does nothing, and a single EightFairActivity opens. A later tap, once the check has ended, starts a fresh request as before.

A reply that is not JSON, say an HTML error page, shows the second problem. Parsing happens inside the success callback, and in RxJava 1 an exception thrown there is handed to the subscriber's error callback. Today that callback swallows it, exactly as it swallows a connection failure. With the new callback, both cases log the throwable and show a toast asking the user to try again later. I word that message about fetching the event information, not about the network, because a bad reply ends up there as well. It has to differ from "该活动已结束", since telling someone the event is over when we merely failed to ask would be wrong.

The third problem is lifetime. The Subscription returned by subscribe is dropped, so nothing can cancel a check when the view goes away. A late reply can then show the ended toast over whatever screen is current, because it uses YoMoApplication.mNowContext. Adding a failure toast without fixing this would make it worse: a request that times out after the user has left would announce itself somewhere unrelated. So I keep the Subscription in a field and unsubscribe in onDestroyView. That method is the right counterpart because the callbacks now touch mRelaEightFair, which belongs to the view and not to the fragment as a whole.

For the busy state I disable the area itself and do not keep a separate boolean checked in the listener. A disabled view ignores the tap, and lowering its alpha at the same time tells the user why. A flag would stop duplicate requests but would leave the screen looking just as dead as it does now. Returning the alpha to 1f assumes the layout gives that view no alpha of its own, which is probably so but should be checked in the layout resource.

Re-enabling needs care, since an area that stays disabled is worse than the present behaviour. I do it in the error callback and in a completion callback, one of which ends every check that is not cancelled. Completion depends on the source actually completing after its reply, and I would rather not rely on how the request helper is built, so take(1) ends the stream after the first item. That also guarantees one answer per tap. If the source completes without any item, the area simply becomes active again with no message, because there is neither an answer nor an error to report.

The order on success is that the reply is handled first and completion follows, so the area is usable again when the user comes back from the fair page. If handling the reply throws, the error callback runs in place of completion and restores the area itself. Cancelling triggers neither callback, which is fine: the old view is being discarded, and onCreateView inflates a new one that is not in the busy state.

One consequence is that recreating the view, for instance on rotation, abandons a check in progress, and the user has to tap again. I accept that over carrying the request across views, which would need retained state for a check that is cheap to repeat. Merely sending the app to the background does not cancel anything, since the view still exists.

A test should replace the request with a controllable source. It should pin down that two taps before a reply subscribe once, that an error and an unparseable reply both show the failure toast and leave the area enabled, that a source which emits but never completes still re-enables it, and that a reply sent after onDestroyView starts no activity and shows no toast. The existing outcomes, opening the fair or showing the ended toast, should be checked alongside these.

@@ -2,7 +2,8 @@
  * Shows a promotion screen whose back button finishes the host activity. Tapping the fair area
  * asks HttpNetUtils.eightFairIsOpen and parses the JSON string reply into EightFairOpenBean on the
  * main thread. EightFairActivity opens only when both its result and open flags are true;
- * otherwise a short toast says the event has ended.
+ * otherwise a short toast says the event has ended. The fair area is disabled while a check is
+ * running, a failed check gets its own toast, and destroying the view cancels a pending check.
  */
 package cn.com.sysato.app.main.ui.fragment;
 
@@ -26,12 +27,15 @@
 
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PromotionFragment extends Fragment {
     private static final String TAG = "PromotionFragment";
     private ImageView mImgBack;
     private RelativeLayout mRelaEightFair;
+    // Latest fair check. Its callbacks touch the current view, so it must not outlive that view.
+    private Subscription mFairSubscription;
 
     @Nullable
     @Override
@@ -40,6 +44,16 @@
         initView(rootView);
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not open the fair page or show a toast over another screen.
+        if (mFairSubscription != null) {
+            mFairSubscription.unsubscribe();
+            mFairSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -51,11 +65,12 @@
         // This finishes the whole host activity, not just the fragment.
         mImgBack.setOnClickListener(v -> getActivity().finish());
         mRelaEightFair.setOnClickListener(v -> {
-            // Each tap starts a new request, and the empty error handler means a failed request
-            // shows nothing to the user.
-            HttpNetUtils.eightFairIsOpen()
-                    .doOnSubscribe(() -> {
-                    })
+            // One check at a time: the area stays disabled until this check completes or fails.
+            setFairChecking(true);
+            mFairSubscription = HttpNetUtils.eightFairIsOpen()
+                    // One tap gets one answer, and ending the stream after it re-enables the area
+                    // even if the source itself never completes.
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         // Results are delivered on the main thread, so startActivity and the Toast
@@ -73,8 +88,19 @@
                             Toast.makeText(YoMoApplication.mNowContext, "该活动已结束", Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> {
-
-                    });
+                        // Also reached when handling the reply above throws, e.g. on invalid JSON.
+                        setFairChecking(false);
+                        LogUtils.eTag(TAG, throwable.toString());
+                        Toast.makeText(YoMoApplication.mNowContext, "活动信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }, () -> setFairChecking(false));
         });
     }
+
+    /**
+     * Disables and dims the fair area while a check is running, and restores it afterwards.
+     */
+    private void setFairChecking(boolean checking) {
+        mRelaEightFair.setEnabled(!checking);
+        mRelaEightFair.setAlpha(checking ? 0.5f : 1f);
+    }
 }
